A GET that answers text or objects can carry request headers such as a token, but a file download cannot. A file behind a login check therefore has no way through these download calls and ends as an error. Let callers send their own headers with a download into a file they choose, whether for one url, for several, or on the calling thread. Headers should behave as they do for the plain GETs. The downloads that take a cache age stay as they are, and existing calls must work unchanged.

The two halves of this class treat requests differently. getHb takes a map of headers and puts each one on its Request.Builder before the call goes out. The private download method builds its request from the url alone, in the single expression new Request.Builder().url(url).build(), and none of the parameters it takes could carry a header. So the limit is not a missing overload on top: the method that talks to the server has no place for the information, and every public download form that ends there inherits that.

The need is easy to believe from the callers. MiniProgram passes a tokenMap to getHb for its text requests and also downloads files into a target with fileDownLoad. If a server wants the same token for its files, that code has nothing to pass it to. I can't tell whether any of today's download urls are protected, so I treat this as a gap in what the class offers and not as a fault in a particular screen.

Take one file whose server wants a token, with headers of token = abc. Under the present lines the caller can only give the url and the file. The request goes out bare, the server would probably answer 401, and the isSuccessful check throws an IOException reading "HTTP 401" plus the url while state is still ERROR. Under the new lines the same caller passes the map as well, the request carries token: abc, and a 2xx answer gets past that check to the body.

The header loop in getHb already settles two small questions: a null map means no headers, and a null value is sent as an empty string. I want downloads to follow the same rules, so I move that loop into a private helper, addHeaders, which takes the builder, fills it and returns it. getHb then calls it in place of its own loop. Copying the loop into download would be shorter to think about, but the two copies could drift apart. With token = null, getHb sends an empty token header today; it still does afterwards, and a download given the same map does too.

Returning the builder matters in download. The request is built inside the parentheses of the try statement, and I keep it there. A header name or value that OkHttp refuses raises an IllegalArgumentException, just as a malformed url does, and both should end the same way, as a failed file and not as an exception escaping from the loop over the files. Preparing the request above the try would lose that. START is emitted before the try, so the order described in the comment, START and then FINISH or ERROR, still holds for a bad header.

For the public side I add forms with one more parameter next to the existing ones instead of changing any signature. There is one for a single url and its file, one for the map of urls to files, and one for fileDownLoadAsy, which runs on the calling thread. The existing map form and the existing fileDownLoadAsy hand over null headers and otherwise do the same work. The existing url and file form still goes through the map form. Calls such as those in FileDisplayActivity and WeChat keep compiling and send the same requests as before.

One set of headers goes with every file in the map. The alternative is a map of headers per url, which is more exact but awkward to build for the common case of one server and one token. Callers whose files need different headers can make one call per group. The price is that the progress over all files, which depends on index and count, then covers only that group.

I leave out the form that takes a cache age, the one used for icons and images. It picks its own file, and whether that file is reused probably depends on the url and not on who asked. With headers, the same url may give different content for different tokens, so a reused file could be the wrong one. Getting that right means deciding how headers enter the cache name, which is a separate question. A caller who needs a token can choose the target file and use one of the new forms.

Overload resolution needs a look, because fileDownLoad already has two forms with two arguments. Both take a String first, while the new one takes a Map first, so the null I pass for the headers cannot be ambiguous. The parameter is final because the anonymous ObservableOnSubscribe reads it when someone subscribes, just as it reads urlToFile. A caller who alters the map between the call and the subscription would therefore affect the request.

Tests can use a local server that records requests. They should pin that each new form sends token: abc on every file, that a null map sends none of the caller's headers, and that a null value arrives as an empty header both from getHb and from a download. One more case should give an illegal header value and expect START followed by ERROR, with the next file in the map still attempted. The older forms deserve one check that they add no headers of their own.

@@ -66,12 +66,7 @@
                         urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                     }
                 }
-                Request.Builder request = new Request.Builder().url(urlBuilder.build());
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        request.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                    }
-                }
+                Request.Builder request = addHeaders(new Request.Builder().url(urlBuilder.build()), headers);
                 try (Response response = sClient.newCall(request.build()).execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + url);
@@ -108,10 +103,25 @@
     }
 
     /**
+     * Downloads url into target, the GET sent with the headers (e.g. token; null: none).
+     */
+    public static Observable<DownInfo> fileDownLoad(String url, File target, Map<String, String> headers) {
+        return fileDownLoad(Collections.singletonMap(url, target), headers);
+    }
+
+    /**
      * Downloads each url into its file, one after the other, on a background thread. For each file
      * it emits START (with its progress stream), then FINISH or ERROR; a failed file is removed.
      */
-    public static Observable<DownInfo> fileDownLoad(final Map<String, File> urlToFile) {
+    public static Observable<DownInfo> fileDownLoad(Map<String, File> urlToFile) {
+        return fileDownLoad(urlToFile, null);
+    }
+
+    /**
+     * As {@link #fileDownLoad(Map)}, with the same headers (e.g. token; null: none) sent for each
+     * file.
+     */
+    public static Observable<DownInfo> fileDownLoad(final Map<String, File> urlToFile, final Map<String, String> headers) {
         return Observable.create(new ObservableOnSubscribe<DownInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownInfo> emitter) {
@@ -120,7 +130,7 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    emitter.onNext(download(entry.getKey(), entry.getValue(), index++, urlToFile.size(), emitter));
+                    emitter.onNext(download(entry.getKey(), entry.getValue(), headers, index++, urlToFile.size(), emitter));
                 }
                 emitter.onComplete();
             }
@@ -132,23 +142,43 @@
      * each, in order.
      */
     public static List<DownInfo> fileDownLoadAsy(Map<String, ?> urlToFile) {
+        return fileDownLoadAsy(urlToFile, null);
+    }
+
+    /**
+     * As {@link #fileDownLoadAsy(Map)}, with the same headers (e.g. token; null: none) sent for each
+     * file.
+     */
+    public static List<DownInfo> fileDownLoadAsy(Map<String, ?> urlToFile, Map<String, String> headers) {
         List<DownInfo> list = new ArrayList<>();
         int index = 0;
         for (Map.Entry<String, ?> entry : urlToFile.entrySet()) {
             Object value = entry.getValue();
             File target = value instanceof File ? (File) value : new File(String.valueOf(value));
-            list.add(download(entry.getKey(), target, index++, urlToFile.size(), null));
+            list.add(download(entry.getKey(), target, headers, index++, urlToFile.size(), null));
         }
         return list;
     }
 
-    private static DownInfo download(String url, File target, int index, int count, ObservableEmitter<DownInfo> emitter) {
+    /**
+     * Puts the headers on the request: null headers add none, a null value is sent empty.
+     */
+    private static Request.Builder addHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return request;
+    }
+
+    private static DownInfo download(String url, File target, Map<String, String> headers, int index, int count, ObservableEmitter<DownInfo> emitter) {
         BehaviorSubject<Progress> progress = BehaviorSubject.create();
         if (emitter != null) {
             emitter.onNext(new DownInfo(url, target, NetState.START, progress));
         }
         NetState state = NetState.ERROR;
-        try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = sClient.newCall(addHeaders(new Request.Builder().url(url), headers).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " " + url);
